The artist lists handed to the OnLoaded callback are awkward to show. The first list puts the VSongs artists (ID below 100000) and the ESongs artists end to end. An artist in both tables shows up twice, and the order is whatever the database returns. Rows with an empty or missing artist also get through, and a missing one arrives as null. Each list should hold each artist once, with no blank entries, in alphabetical order that suits Vietnamese names. The two lists must keep their current meaning and position in the result.

Right now doInBackground runs three queries through Qkara.excuteQuery and copies the "Artist" value of every row into a plain ArrayList. The first list, Artist5, gets the distinct artists of VSongs rows with ID < 100000. The rows of the distinct ESongs query are then appended to it. The second list, Artist6, gets the distinct artists of VSongs rows with ID > 99999. The existing comment already admits the weakness: distinct applies to each query on its own, so an artist in both VSongs and ESongs appears twice in Artist5. Nothing orders the lists either, so they come out in whatever order SQLite returns. That is usually insertion or index order, not something a person scrolling a list of names can use.

The TabAlbum activity implements OnLoaded and gets both lists in ArtistLoaded. It probably feeds them straight into a spinner or list adapter. Every duplicate and every odd ordering therefore reaches the screen unchanged. A null Artist value is also added to the list as is and would probably show up as "null" or upset an adapter. A row whose artist is only spaces becomes a blank entry.

I want to keep the SQL untouched and clean up on the Java side. The three copy loops are identical apart from the query and the target list, so I'll fold them into one private helper, collectArtists(query, target). It runs the query and adds every usable artist to a Set. Artist5 and Artist6 become LinkedHashSets, so a name that arrives from both the VSongs and the ESongs query is stored once. Another option is a single SQL statement that does a UNION of the two tables. That would also remove the duplicates, but then the cleanup would depend on the text of the queries. Keeping the per-query shape and merging in a set keeps the ID split and the table names exactly as they are.

"Usable" means not null and not blank once trimmed. I deliberately keep the string itself untrimmed. The activity probably uses the selected artist name to query songs again, and a trimmed name would no longer equal the stored value. For the same reason the set compares names exactly, so two spellings that differ only in case stay separate entries. Merging them would mean choosing one spelling and possibly losing the other's songs.

For ordering, a plain String comparison is wrong for this data. The app's own progress text is Vietnamese, and letters such as "Đ" (U+0110) sort after every ASCII letter. So "Đàm Vĩnh Hưng" would land after "Zalo"-like names instead of near "D". java.text.Collator with a Vietnamese locale handles this, and it needs no new dependency. I create the Collator inside doInBackground, so it lives and is used only on the background thread, because Collator instances are not meant to be shared freely across threads. A second small helper, sorted(set, collator), copies a set into an ArrayList and sorts it. The callback's type stays ArrayList<ArrayList<String>>, with index 0 and index 1 meaning what they meant before. ArtistLoaded compiles and receives the same structure.

Here is an example. Say VSongs below 100000 yields "Mỹ Tâm" and "Đàm Vĩnh Hưng", and ESongs yields "Adele" and "Mỹ Tâm". Today index 0 is [Mỹ Tâm, Đàm Vĩnh Hưng, Adele, Mỹ Tâm], in database order with the repeat. After the change it is [Adele, Đàm Vĩnh Hưng, Mỹ Tâm]: one entry each, with Đ placed between A and M rather than after everything. If the ESongs query also returned a row whose Artist is null, today that null would be a fifth element. After the change it is skipped.

Some things stay as they are on purpose. An artist with VSongs rows on both sides of the 100000 split still appears in both index 0 and index 1. The two lists are separate categories, and the comment about the split remains accurate, so I keep it unchanged. The header comment says index 0 is the VSongs artists "followed by" the ESongs artists. After the change that is false, so I'll rewrite it to describe a merged, de-duplicated, sorted list, and I'll remove the inline comment about duplicates. The remark about calling setOnLoaded before execute still holds. onPreExecute, onPostExecute and the dialog behaviour are not touched.

The new code needs imports for Collator, Collections, LinkedHashSet, Locale and Set. All of them come from the standard library. The Album varargs parameter stays unused, as it is now. Changing its role is a different task.

A test should feed the task a stub SqliteHelper that returns fixed rows. It should check that an artist returned by both the VSongs and ESongs queries appears once at index 0. It should check that null and whitespace-only artists are dropped while a name with a trailing space is kept verbatim. It should check that "Đ…" names sort between "A…" and "M…" names. Finally it should check that an artist on both sides of the ID split still appears in both lists.

@@ -1,9 +1,10 @@
 /*
  * Loads artist names on a background thread while a progress dialog is shown, then passes them to
- * the OnLoaded callback on the main thread. Index 0 of the result holds distinct artists from
- * VSongs rows with ID below 100000, followed by distinct artists from ESongs. Index 1 holds
- * distinct VSongs artists with ID 100000 or above. setOnLoaded must be called before execute,
- * because onPostExecute calls the callback without a null check.
+ * the OnLoaded callback on the main thread. Index 0 of the result holds the artists of VSongs
+ * rows with ID below 100000 merged with the artists of ESongs, each name once. Index 1 holds the
+ * artists of VSongs rows with ID 100000 or above. Both lists skip missing or blank names and are
+ * sorted with Vietnamese collation. setOnLoaded must be called before execute, because
+ * onPostExecute calls the callback without a null check.
  */
 package AsyncTask;
 
@@ -15,8 +16,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoadArtists extends AsyncTask<Album, Void, ArrayList<ArrayList<String>>> {
     ProgressDialog progressDialog;
@@ -32,31 +38,21 @@
 
     @Override
     protected ArrayList<ArrayList<String>> doInBackground(Album... albums) {
-        ArrayList<String> Artist5 = new ArrayList<>();
-        String query = "select distinct Artist from VSongs where ID < 100000";
-        ArrayList<HashMap<String, String>> list = Qkara.excuteQuery(query);
-        for (int i = 0; i < list.size(); i++) {
-            Artist5.add(list.get(i).get("Artist"));
-        }
-        // distinct applies to each query separately, so an artist found in both VSongs and ESongs
-        // appears twice in the first list.
-        query = "select distinct Artist from ESongs";
-        list = Qkara.excuteQuery(query);
-        for (int i = 0; i < list.size(); i++) {
-            Artist5.add(list.get(i).get("Artist"));
-        }
-        ArrayList<String> Artist6 = new ArrayList<>();
+        // Vietnamese-aware ordering, so names starting with letters such as Đ sort next to their
+        // base letter instead of after Z as a plain String comparison would put them.
+        Collator collator = Collator.getInstance(new Locale("vi", "VN"));
+        // The set merges both sources, so an artist found in both VSongs and ESongs is kept once.
+        Set<String> Artist5 = new LinkedHashSet<>();
+        collectArtists("select distinct Artist from VSongs where ID < 100000", Artist5);
+        collectArtists("select distinct Artist from ESongs", Artist5);
+        Set<String> Artist6 = new LinkedHashSet<>();
         // For integer IDs, this and the first query split VSongs with no overlap: ID 99999 goes to
         // the first list and 100000 to this one. An artist with songs on both sides is still
         // listed in both.
-        query = "select distinct Artist from VSongs where ID > 99999";
-        list = Qkara.excuteQuery(query);
-        for (int i = 0; i < list.size(); i++) {
-            Artist6.add(list.get(i).get("Artist"));
-        }
+        collectArtists("select distinct Artist from VSongs where ID > 99999", Artist6);
         ArrayList<ArrayList<String>> Artists = new ArrayList<>();
-        Artists.add(Artist5);
-        Artists.add(Artist6);
+        Artists.add(sorted(Artist5, collator));
+        Artists.add(sorted(Artist6, collator));
         return Artists;
     }
 
@@ -77,6 +73,24 @@
         onLoaded.ArtistLoaded(artists);
     }
 
+    // Adds each non-blank artist of the query to target. Names are stored exactly as read, since
+    // they may be used again to look up songs by artist.
+    private void collectArtists(String query, Set<String> target) {
+        ArrayList<HashMap<String, String>> list = Qkara.excuteQuery(query);
+        for (int i = 0; i < list.size(); i++) {
+            String artist = list.get(i).get("Artist");
+            if (artist != null && artist.trim().length() > 0) {
+                target.add(artist);
+            }
+        }
+    }
+
+    private ArrayList<String> sorted(Set<String> artists, Collator collator) {
+        ArrayList<String> result = new ArrayList<>(artists);
+        Collections.sort(result, collator);
+        return result;
+    }
+
     public interface OnLoaded{
         void ArtistLoaded(ArrayList<ArrayList<String>> artists);
     }
